Epicentre screens can keep a destroyed Activity in memory. Most fragments build EpicentreViewModelFactory with requireContext(), and the factory passes that same context to the file helper used by the add-meeting screen and to the dynamic feature manager. A ViewModel survives a configuration change, so anything it holds that still refers to the old Activity keeps the whole screen alive.

Objects created by the factory should not depend on the lifetime of the screen that asked for them. Callers must be able to go on constructing the factory exactly as they do now, with either an Activity or an application context.

The factory takes a Context and uses it in two places: DynamicFeatureManager.getInstance(context) and FileHelper(context). Both calls sit inside lazy blocks, so the lambdas capture the constructor argument exactly as the caller supplied it. Nothing narrows it to a context that is safe to keep for longer than a screen.

That matters because of who supplies it. AddMeetingFragment, MeetingsFragment and most other Epicentre fragments call EpicentreViewModelFactory(requireContext()), and in a fragment that is normally the hosting Activity. Only KamChatListFragment passes requireContext().applicationContext. The usual input is therefore the shortest-lived context available, while the output is a ViewModel, which is designed to outlive the Activity across a configuration change.

The clearest case is imageHelper. Its comment says that it is built with the captured context and that AddMeetingsViewModel receives it. FileHelper probably stores the context it is given, since it takes one in its constructor. If it does, there is a chain from the retained ViewModel to FileHelper to the Activity, and the Activity's view tree cannot be collected while the ViewModel is alive. The feature manager carries a similar risk: it is obtained through a getInstance call, which suggests a process-wide instance, and such an instance could hold the first Activity it sees for even longer.

Take a rotation on the add-meeting screen. The fragment in Activity A1 builds a factory, and AddMeetingsViewModel is created with FileHelper(A1). The device rotates, A1 is destroyed and A2 takes its place. The new fragment builds a factory with A2, but ViewModelProvider finds the existing ViewModel and does not call create again, so the ViewModel still works with FileHelper(A1). With the application context resolved up front, the same sequence gives FileHelper(application) from the start. A1 is then free to go once it is destroyed, at least as far as this helper is concerned.

The second input worth checking is the one KamChatListFragment uses. If the argument is already the application context, asking it for applicationContext returns the application again. Both lazy values would be built from the same object as before, so that caller sees no difference.

I want the fix in the factory and not in the fragments. Changing every requireContext() call to requireContext().applicationContext would work today, but the next fragment could easily repeat the mistake, and the constructor gives no hint that it matters. The factory knows that its products outlive the screen, so it is the right place to choose the context. The constructor keeps its single Context parameter, and every existing call compiles unchanged.

The detail that decides whether this works is when applicationContext is read. Writing context.applicationContext inside each lazy block would give the helpers the right object, but the lambdas would still capture the Activity until their first use, and a factory whose file helper is never needed would keep it indefinitely. So I resolve it once, during construction, into a private appContext property, and both lazy blocks read that property. After the constructor returns, these initialisers have no path back to the context that was passed in. The two helpers themselves stay lazy, so FileHelper and the feature manager are still built only on first use.

Reading it eagerly has one consequence: a context whose applicationContext is null now fails when the factory is constructed. That can happen very early in application startup, or with a bare mock in a unit test. Fragments that call requireContext() are attached well after that point, so I do not add a fallback to the original context, because it would quietly bring the leak back. The other thing to confirm is that neither FileHelper nor DynamicFeatureManager needs an Activity, for example through a cast or for themed resources. Their names and their plain Context arguments make that unlikely, but both classes still have to be checked before this goes in. The cast to FeatureInstaller applies to the returned instance, and I leave it alone.

Several comments have to follow the code. The class comment currently says that the context is not stored as a field and that the lazy initialisers keep it alive as long as the factory, and the second statement becomes false. The comment on imageHelper speaks of the captured context. I also want the comment above the AddMeetingsViewModel branch to say why sharing imageHelper is safe for something that outlives the screen, since that is the case a later reader is most likely to break.

A test should pin down the context that is used, not just the absence of a crash. A ContextWrapper whose getApplicationContext returns a second, distinct context makes this easy to observe: build the factory with the wrapper, request AddMeetingsViewModel, and check that the file helper works against the second context and never the wrapper. A companion case that passes the application context directly should still produce the ViewModel. An instrumented check that recreates the Activity and confirms that the old one becomes collectable would cover the actual symptom, though other references outside the factory could also affect its result.

@@ -5,7 +5,9 @@
  * then shared by all ViewModels this factory creates. The create method matches the requested
  * class against a fixed list of ViewModel types, and the first match builds the instance. State
  * objects are made new on every call, so ViewModels share services but not screen state. The
- * public getters give outside callers the same cached instances.
+ * public getters give outside callers the same cached instances. Helpers that need a context are
+ * given the application context, because the ViewModels that use them can outlive the Activity
+ * that created the factory.
  */
 package com.application.services.partner.epicentre
 
@@ -80,22 +82,30 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 
 /**
- * The context is not stored as a field, but the lazy initialisers for the feature manager and the
- * file helper capture it. It is therefore kept alive for as long as this factory, and it is only
- * read when one of those two values is first needed.
+ * Callers may pass any context, including an Activity. It is used only during construction, to
+ * look up the application context, and this factory keeps no reference to it afterwards. The lazy
+ * initialisers below must read appContext and never the constructor argument, because capturing
+ * the argument would keep a destroyed Activity alive.
  */
 class EpicentreViewModelFactory(context: Context) : ViewModelProvider.NewInstanceFactory() {
     /**
+     * Resolved eagerly, so that no lazy initialiser has to hold the context that was passed in.
+     * The feature manager and the file helper are both built from it.
+     */
+    private val appContext: Context = context.applicationContext
+
+    /**
      * Uses a delegated lazy, so it is read directly as a MarkdownParser. The same parser is passed
      * to several ViewModels and also into the snippet curator below.
      */
     private val markdownParser by lazy { MarkdownParser() }
     /**
      * Held as a Lazy object and read through value. The cast fails with a ClassCastException on
-     * first access if the instance returned by getInstance is not a FeatureInstaller.
+     * first access if the instance returned by getInstance is not a FeatureInstaller. The manager
+     * gets the application context, since it may be kept for longer than any single screen.
      */
     private val dynamicFeatures =
-        lazy { DynamicFeatureManager.getInstance(context) as FeatureInstaller }
+        lazy { DynamicFeatureManager.getInstance(appContext) as FeatureInstaller }
 
     private val tabFragmentProvider by lazy { TabFragmentProviderV2() }
 
@@ -152,9 +162,10 @@
      */
     private val fuzzySearch = lazy { FuzzySearch() }
     /**
-     * Built with the captured context on first use, and only AddMeetingsViewModel receives it.
-     */
-    private val imageHelper by lazy { FileHelper(context) }
+     * Built with the application context on first use, and only AddMeetingsViewModel receives it.
+     * That ViewModel survives configuration changes, so the helper must not be given an Activity.
+     */
+    private val imageHelper by lazy { FileHelper(appContext) }
 
 
 
@@ -247,7 +258,9 @@
             )
         }
         // All four use cases and the PhotoProcessorHelper are new per instance. Only the
-        // repository, curator and imageHelper are shared.
+        // repository, curator and imageHelper are shared. The imageHelper is built from the
+        // application context, so this ViewModel can keep it after the requesting screen is
+        // destroyed.
         modelClass.isAssignableFrom(AddMeetingsViewModel::class.java) -> {
             AddMeetingsViewModel(
                 addMeetingsRepo.value,
